The music video list header forgets what the user picked. Whenever the header is built again, both tab rows go back to the left tab and both sort labels go back to the first entry, even if the screen is still showing the other tab or the hit-sorted list. Callers also have no way to ask which tab or sort is active, and no way to open the list on the right tab or on the hit sort, for example after restoring saved state. The header should remember both choices, show them again after a rebuild, and let callers read and set them, with or without reporting the change.

Today the only record of the user's choice is the views themselves. The tab selection lives in the selected flag of leftBtn, rightBtn, fakeLeftBtn and fakeRigthtBtn. The sort choice lives only in the text of toggleText and tabToggleText. Nothing in the class holds either choice as data, so there is nothing to read back and nothing to restore.

setAddHeaderView makes this visible. Right after looking up the buttons it calls setSelected(true) on both left buttons and setSelected(false) on both right buttons. Later it sets both sort labels to spinnerItemList.get(0). These defaults are hardcoded. The comment on the spinner list's null check already expects a second header build, because the null check exists only to stop the two labels from being appended twice. So rebuilding is anticipated, yet each rebuild throws the user's choice away.

Take an example under the present lines. The user taps the right tab, so ETC is reported. Then they pick position 1 in the dialog, so onHeaderSpinnerSelected(true) is reported. If the header is now built again, both rows show the left tab as selected and both labels show the mqs_sort_by_newest string. The owner, probably MusicVideoFragment, is still loading ETC data sorted by hit. The header now contradicts the list under it.

The second gap is that the owner cannot drive the header. It can only react to taps through OnHeaderTowBtnClickListener. If it wants to start on the ETC tab or the hit sort, it has no entry point. It could reach into the views, but the class keeps them private, and that is the right call.

My plan is to make the class own the state. I add two fields: selectedTab, starting at KR, and selectedSortPosition, starting at 0. These match today's defaults, so a fresh header looks exactly as it does now. Every path that changes the views goes through one of two small private helpers. applyTabSelection sets both rows from selectedTab. applySortSelection sets both labels from spinnerItemList at selectedSortPosition. setAddHeaderView stops hardcoding anything and calls the two helpers once the views are found. A rebuilt header therefore shows whatever was chosen last.

I considered the other route the code hints at: reading the state back from the views, for instance leftBtn.isSelected() or comparing toggleText's text. That fails in exactly the case I care about. During a rebuild the fields are reassigned to fresh views that already carry the defaults, and before the first build there are no views at all. Plain fields survive both cases.

The spinner list has to exist before the header does. Otherwise setSortByPopular could not be called early, for example when restoring state before the list view is laid out. I move the build-once block into getSpinnerItemList. It fills the list on first use with the same two strings in the same order, mqs_sort_by_newest at index 0 and mqs_sort_by_hit at index 1. The dialog gets its items through that method. The null check keeps its job of never appending the labels twice.

The tap handlers keep their current behaviour, including the odd part. With no listener set, a tab tap still does nothing. I preserve that by calling selectTab only inside the existing null check. selectTab updates selectedTab, applies it to both rows, and then reports KR or ETC. That is the same order as today: selection first, callback second. The sort tap keeps its order too. isPopular is computed by comparing the chosen label to the mqs_sort_by_hit string, now through isPopularPosition. Then the listener is told, then both labels change, then the dialog closes. The one addition is that selectedSortPosition is stored before the listener runs. A listener that calls isSortByPopular from inside onHeaderSpinnerSelected therefore already sees the new answer.

The public surface is four methods. getSelectedTab returns KR or ETC. isSortByPopular applies the same hit-string comparison to the remembered position. setSelectedTab(String, boolean) rejects anything but KR or ETC with an IllegalArgumentException. Passing some other string would otherwise silently show the right tab, because the helper only tests for KR. setSortByPopular(boolean, boolean) finds the index of the matching label in the list. Both setters take a notify flag. The restore case wants the views updated without triggering a second load. A programmatic switch that should behave like a tap wants the callback. Unlike the tap handlers, the setters change the selection even with no listener set. Programmatic selection is a request about state, and it must work before the owner has attached its listener.

The helpers must tolerate missing views. Before the first header build, toggleText, tabToggleText and the four buttons are all null. The setters may run at that point, so applyTabSelection and applySortSelection skip whatever is still null. The header build applies the stored state as soon as the views exist. Setting the ETC tab before the header is built, followed by the build, ends with rightBtn and fakeRigthtBtn selected and the left pair cleared.

Under the new lines, the earlier example goes differently. After the ETC tap and the position-1 choice, selectedTab is ETC and selectedSortPosition is 1. A rebuild calls applyTabSelection, so both right buttons are selected, and applySortSelection, so both labels show the mqs_sort_by_hit string. A second example: setSortByPopular(true, false) on a list view whose header does not exist yet. It builds the list, stores position 1, reports nothing, and the later header build shows the hit label. Calling setSortByPopular(false, true) afterwards stores position 0, reports onHeaderSpinnerSelected(false) if a listener is set, and then sets both labels to the newest string.

Nothing else in the file has to move. The spacer view, the fake tab inflation and the interface stay as they are. The existing comments about the header and its copy always agreeing remain true, because every path now funnels through the same two helpers. I rewrite the comments that described hardcoded index 0 and the per-view setSelected calls, and I extend the class comment to mention the remembered state. The existing callers keep compiling unchanged. The pull-to-refresh wrapper only constructs the view, and the fragment only sets the listener.

A test should pin down several things. A fresh header shows the left tab and index 0, exactly as before. After a right-tab tap and a position-1 choice, a rebuilt header shows the right tab and the hit label in both copies. With no listener, a tab tap leaves getSelectedTab at KR, while a sort choice still changes isSortByPopular. The setters with notify false fire no callback. With notify true they fire exactly one, with the right argument. setSelectedTab with any string other than KR or ETC throws.

@@ -6,6 +6,8 @@
  * choices report whether the mqs_sort_by_hit entry was picked, both through
  * OnHeaderTowBtnClickListener. With no listener set, tab taps do nothing and sort choices only
  * update the labels.
+ * The chosen tab and sort entry are remembered, so a rebuilt header shows them again. Callers can
+ * read or set both from code, optionally reporting the change through the same listener.
  */
 package com.samsung.music.view.scrollhide;
 
@@ -55,6 +57,17 @@
     private OnHeaderTowBtnClickListener onHeaderTowBtnClickListener = null;
 
     /**
+     * Tab currently shown as selected, KR or ETC. Kept apart from the buttons so a rebuilt header
+     * and programmatic selection before the header exists both see it.
+     */
+    private String selectedTab = KR;
+
+    /**
+     * Index into spinnerItemList of the sort entry currently shown in both labels.
+     */
+    private int selectedSortPosition = 0;
+
+    /**
      * Values passed to onHeaderBtnClick: KR for the left tab, ETC for the right; they are the same
      * strings as the album list's constants.
      */
@@ -89,33 +102,23 @@
         // These ids differ from the album layout's; fakeTabView must contain them too.
         leftBtn = (TextView) headerView.findViewById(R.id.fragment_musicvideo_left_btn);
         rightBtn = (TextView) headerView.findViewById(R.id.fragment_musicvideo_right_btn);
-        leftBtn.setSelected(true);
-        rightBtn.setSelected(false);
 
         fakeLeftBtn = (TextView) fakeTabView.findViewById(R.id.fragment_musicvideo_left_btn);
         fakeRigthtBtn = (TextView) fakeTabView.findViewById(R.id.fragment_musicvideo_right_btn);
 
-        fakeLeftBtn.setSelected(true);
-        fakeRigthtBtn.setSelected(false);
+        // Both rows show the remembered tab: KR on a first build, the last choice on a rebuild.
+        applyTabSelection();
 
         toggleText = (TextView) headerView.findViewById(R.id.music_play_tab_layout_toggle_text);
         tabToggleText = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_toggle_text);
         
-        // Filled once; the null check keeps a second header build from appending the two labels
-        // again.
-        if (spinnerItemList == null) {
-            spinnerItemList = new ArrayList<String>();
-            spinnerItemList.add(getContext().getString(R.string.mqs_sort_by_newest));
-            spinnerItemList.add(getContext().getString(R.string.mqs_sort_by_hit));
-        }
-
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A new dialog on each tap, listing spinnerItemList under the tab_spinner_title
                 // string.
-                final SelectDialog selectDialog = new SelectDialog(getContext(),spinnerItemList);
+                final SelectDialog selectDialog = new SelectDialog(getContext(),getSpinnerItemList());
                 selectDialog.setTitle(getContext().getString(R.string.tab_spinner_title));
                 selectDialog.setListener(new AdapterView.OnItemClickListener() {
 
@@ -124,19 +127,17 @@
                         // isPopular is decided by comparing the chosen label to the
                         // mqs_sort_by_hit string: picking position 1 gives true, position 0 gives
                         // false.
-                        boolean isPopular = false;
-                        if(spinnerItemList.get(position).equals(getContext().getString(R.string.mqs_sort_by_hit))){
-                            isPopular =true;
-                        }
+                        boolean isPopular = isPopularPosition(position);
+                        // Remembered before the listener runs, so isSortByPopular already answers
+                        // with the new choice inside the callback.
+                        selectedSortPosition = position;
                         // The listener is optional here; the labels still change and the dialog
                         // still closes without it.
                         if(onHeaderTowBtnClickListener!=null){
                             onHeaderTowBtnClickListener.onHeaderSpinnerSelected(isPopular);
                         }
                         // Both labels get the chosen text so the header and its copy agree.
-                        toggleText.setText(spinnerItemList.get(position));
-
-                        tabToggleText.setText(spinnerItemList.get(position));
+                        applySortSelection();
                         
                         selectDialog.dismiss();
                     }
@@ -145,9 +146,9 @@
             }
         };
 
-        // Both labels start on index 0, the same entry the dialog lists first.
-        toggleText.setText(spinnerItemList.get(0));
-        tabToggleText.setText(spinnerItemList.get(0));
+        // Both labels show the remembered entry: index 0, the one the dialog lists first, on a
+        // first build, the last choice on a rebuild.
+        applySortSelection();
 
         toggleText.setOnClickListener(onClickListener);
         tabToggleText.setOnClickListener(onClickListener);
@@ -157,13 +158,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike the sort handler, this one changes the selection only when a listener is
-                // set; with none, a tap leaves both rows untouched.
+                // set; with none, a tap leaves both rows and the remembered tab untouched.
                 if(onHeaderTowBtnClickListener!=null){
-                    leftBtn.setSelected(true);
-                    rightBtn.setSelected(false);
-                    fakeLeftBtn.setSelected(true);
-                    fakeRigthtBtn.setSelected(false);
-                    onHeaderTowBtnClickListener.onHeaderBtnClick(KR);
+                    selectTab(KR, true);
                 }
             }
         };
@@ -174,11 +171,7 @@
             @Override
             public void onClick(View v) {
                 if(onHeaderTowBtnClickListener!=null){
-                    leftBtn.setSelected(false);
-                    rightBtn.setSelected(true);
-                    fakeLeftBtn.setSelected(false);
-                    fakeRigthtBtn.setSelected(true);
-                    onHeaderTowBtnClickListener.onHeaderBtnClick(ETC);
+                    selectTab(ETC, true);
                 }
             }
         };
@@ -219,6 +212,67 @@
     }
 
     /**
+     * Returns the sort choices, building them on first use so they exist even before the header
+     * does. The null check keeps a second call from appending the two labels again.
+     */
+    private List<String> getSpinnerItemList() {
+        if (spinnerItemList == null) {
+            spinnerItemList = new ArrayList<String>();
+            spinnerItemList.add(getContext().getString(R.string.mqs_sort_by_newest));
+            spinnerItemList.add(getContext().getString(R.string.mqs_sort_by_hit));
+        }
+        return spinnerItemList;
+    }
+
+    /**
+     * True when the entry at position is the mqs_sort_by_hit label.
+     */
+    private boolean isPopularPosition(int position) {
+        return getSpinnerItemList().get(position).equals(getContext().getString(R.string.mqs_sort_by_hit));
+    }
+
+    /**
+     * Shows selectedTab on both tab rows. Rows not built yet are skipped; the header build applies
+     * the remembered tab once its buttons are found.
+     */
+    private void applyTabSelection() {
+        boolean leftSelected = KR.equals(selectedTab);
+        if (leftBtn != null && rightBtn != null) {
+            leftBtn.setSelected(leftSelected);
+            rightBtn.setSelected(!leftSelected);
+        }
+        if (fakeLeftBtn != null && fakeRigthtBtn != null) {
+            fakeLeftBtn.setSelected(leftSelected);
+            fakeRigthtBtn.setSelected(!leftSelected);
+        }
+    }
+
+    /**
+     * Shows the entry at selectedSortPosition in both sort labels. Labels not built yet are
+     * skipped; the header build applies the remembered entry once they are found.
+     */
+    private void applySortSelection() {
+        String label = getSpinnerItemList().get(selectedSortPosition);
+        if (toggleText != null) {
+            toggleText.setText(label);
+        }
+        if (tabToggleText != null) {
+            tabToggleText.setText(label);
+        }
+    }
+
+    /**
+     * Remembers and shows btnType, then reports it when notify is set and a listener exists.
+     */
+    private void selectTab(String btnType, boolean notify) {
+        selectedTab = btnType;
+        applyTabSelection();
+        if (notify && onHeaderTowBtnClickListener != null) {
+            onHeaderTowBtnClickListener.onHeaderBtnClick(btnType);
+        }
+    }
+
+    /**
      * Callbacks: onHeaderSpinnerSelected(true) when the mqs_sort_by_hit label is chosen and false
      * otherwise; onHeaderBtnClick with KR or ETC.
      */
@@ -239,4 +293,43 @@
         this.onHeaderTowBtnClickListener = onHeaderTowBtnClickListener;
     }
 
+    /**
+     * Returns the tab currently selected, KR or ETC.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the KR or ETC tab in both rows, whether or not the header is built yet. When notify
+     * is true and a listener is set, onHeaderBtnClick is called as for a tap.
+     */
+    public void setSelectedTab(String btnType, boolean notify) {
+        if (!KR.equals(btnType) && !ETC.equals(btnType)) {
+            throw new IllegalArgumentException("btnType must be KR or ETC: " + btnType);
+        }
+        selectTab(btnType, notify);
+    }
+
+    /**
+     * True when the mqs_sort_by_hit entry is the current sort choice.
+     */
+    public boolean isSortByPopular() {
+        return isPopularPosition(selectedSortPosition);
+    }
+
+    /**
+     * Chooses the mqs_sort_by_hit entry when popular is true and the mqs_sort_by_newest entry
+     * otherwise, whether or not the header is built yet. When notify is true and a listener is
+     * set, onHeaderSpinnerSelected is called as for a dialog choice.
+     */
+    public void setSortByPopular(boolean popular, boolean notify) {
+        String label = getContext().getString(popular ? R.string.mqs_sort_by_hit : R.string.mqs_sort_by_newest);
+        selectedSortPosition = getSpinnerItemList().indexOf(label);
+        if (notify && onHeaderTowBtnClickListener != null) {
+            onHeaderTowBtnClickListener.onHeaderSpinnerSelected(popular);
+        }
+        applySortSelection();
+    }
+
 }
